Changing the nickname only works by tapping 提交 in the title bar. Pressing the keyboard's action key does nothing useful: on a multi-line field it may even add a line break to the nickname. The keyboard should offer Done and submit the same way 提交 does.

Today initView fills edit_nick with the "name" extra. All the checking lives inside the anonymous OnClickListener passed to setRightText: the empty check, the same-as-before check, and the call to update(). Nothing is attached to the field itself. With the keyboard open, the only way to submit is to reach up to the title bar. Whatever the layout sets for the field decides what the Enter key does, and for a plain EditText that is probably a newline. A nickname like "小明" followed by Enter would then become "小明\n". That passes both checks and is sent as is.

I want the keyboard action and the 提交 button to run exactly the same logic. So I move the body of onClick into a private submit() method and call it from both. The order stays: empty first ("昵称不能为空"), then equality ("不能和原昵称相同"), then update(). The existing comment about that order moves along with the code it describes. I could repeat the checks inside an editor listener instead, but two copies would drift apart. I also considered trimming or stripping newlines from the text. That treats the symptom and still leaves no keyboard submit.

The field becomes single line and gets IME_ACTION_DONE, so soft keyboards show Done and no longer insert line breaks. A nickname has no reason to span lines. The OnEditorActionListener reacts only to IME_ACTION_DONE and returns true for it. Any other action id returns false, so the default handling stays. This needs imports for KeyEvent, EditorInfo and TextView. CleanEditText is probably an EditText subclass, so setSingleLine, setImeOptions and setOnEditorActionListener are available. The public update() method and the "name" extra that UserUpdateActivity passes stay unchanged.

Two examples. With the box cleared and Done pressed, nothing happens today; afterwards the message "昵称不能为空" appears, the same as tapping 提交. With the extra "小明" and the text left as "小明", Done now shows "不能和原昵称相同". A test should check that the Done action and the 提交 click give identical messages for empty, unchanged and new nicknames, and that only a new nickname reaches update().

@@ -7,7 +7,10 @@
 package com.ww.phone.activity.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.bmob.v3.BmobUser;
 import cn.bmob.v3.exception.BmobException;
@@ -43,22 +46,39 @@
 	private void initView() {
 		edit_nick = (CleanEditText) findViewById(R.id.nick);
 		edit_nick.setText(getIntent().getStringExtra("name"));
+		edit_nick.setSingleLine(true);
+		edit_nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		setRightText("提交", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String nick = edit_nick.getText().toString();
-				// Emptiness is checked before the equality test, so a blank box always gets the
-				// empty-nickname message.
-				if (!StringUtils.isNotEmpty(nick)) {
-					showMessage("昵称不能为空");
-				} else if (nick.equals(getIntent().getStringExtra("name"))) {
-					showMessage("不能和原昵称相同");
-				} else {
-					update();
-				}
+				submit();
 			}
 		});
+	}
+
+	private void submit() {
+		String nick = edit_nick.getText().toString();
+		// Emptiness is checked before the equality test, so a blank box always gets the
+		// empty-nickname message.
+		if (!StringUtils.isNotEmpty(nick)) {
+			showMessage("昵称不能为空");
+		} else if (nick.equals(getIntent().getStringExtra("name"))) {
+			showMessage("不能和原昵称相同");
+		} else {
+			update();
+		}
 	}
 
 	public void update() {
